Test seeding for the call log can only write a number, a date, a call type and a duration. Real call log rows usually also carry the contact name, phone type and custom label that the phone app cached when it logged the call. Screens that show a call log entry may read those cached fields, and today no test can seed them. Without them, a test cannot cover a caller whose contact has since been deleted, nor a "Work" or custom label shown next to a number. Tests need a way to seed such rows, and every existing call must still write the same four-column row as now.

The call helper builds a ContentValues with exactly four entries, Calls.NUMBER, Calls.DATE, Calls.TYPE and Calls.DURATION, and inserts it at Calls.CONTENT_URI. The comment in its body says so plainly: only those four are written. It has no parameter for anything else, so every call log row a test can create looks like a call that nothing was cached for.

That is a real gap for this helper's job. The file header says the rows are written "the way the app's own code does", and the app's call log rows normally carry Calls.CACHED_NAME, Calls.CACHED_NUMBER_TYPE and Calls.CACHED_NUMBER_LABEL. The call log list probably prefers those cached values, or falls back to them when the number no longer matches a contact. As things stand, a test seeding a call from "555-0100" gets a row with no cached name, so the path that shows a cached name for a number with no matching contact cannot be reached.

The change I want is a second call overload that takes the three cached values after the existing five arguments. I considered a helper that takes a contact id and reads the name and phone type back from the contacts stand-in. That would match more closely what the phone app does at call time, but it depends on the stand-in answering queries on the Data or Contacts tables with selections, and nothing in this file queries those today. It would also make it awkward to seed the most useful case, where the cached name no longer matches any contact. Explicit values are simpler and let a test state exactly what the row holds.

Each cached argument is nullable: String for the name and label, Integer for the type. A null leaves its column out of the ContentValues altogether instead of putting a null into it. That matters for the old five-argument method, which I turn into a one-line delegation passing three nulls. Because nulls are skipped, the delegated insert still holds exactly number, date, type and duration, so the comment "Only number, date, type and duration are written" stays true and every existing caller gets the same row as today. If I put explicit nulls instead, the row would gain three null columns, and a stand-in that treats a present-but-null column differently from an absent one could behave differently.

The type is a Phone.TYPE_* value, which is what Calls.CACHED_NUMBER_TYPE holds on the platform. The label is only meaningful with Phone.TYPE_CUSTOM. I document that pairing in the javadoc but do not enforce it. A helper that refused a label with another type would stop a test from seeding the odd rows real data sometimes contains. Enforcing it would also be a check the app itself does not make when it reads rows.

Overload resolution has to keep working for the existing call sites. Calls such as call(resolver, "555-0199", 3000, Calls.INCOMING_TYPE, 0) and call(resolver, "", 2000, Calls.MISSED_TYPE, 0) pass five arguments, so only the five-argument method applies, and the int literals still widen to long as before. The new method takes eight parameters and does not overload on anything else, so passing three literal nulls is not ambiguous either.

Here is a concrete case. Under the present lines, call(resolver, "555-0100", 0, Calls.INCOMING_TYPE, 0) inserts a row with number "555-0100", date 0, the incoming type and duration 0, and nothing more. The same call behaves identically afterwards. The new call(resolver, "555-0100", 0, Calls.INCOMING_TYPE, 0, "Alice Zephyr", Phone.TYPE_WORK, null) inserts those same four values plus a cached name of "Alice Zephyr" and a cached number type of Phone.TYPE_WORK. The label column is left out. A second case is call(resolver, "555-0199", 0, Calls.MISSED_TYPE, 0, null, Phone.TYPE_CUSTOM, "Pager"), which writes the custom type and the "Pager" label without any cached name.

The file header describes call as writing "to whichever provider is registered for the call log authority". That is still correct, but the header is where a reader learns what each helper can seed, so I extend that sentence to say call can also record the cached name, number type and label, and that it leaves them out when not given. The call method's one-line javadoc stays. The new overload gets its own javadoc spelling out the null handling and the type/label pairing.

Phone is already imported through the CommonDataKinds wildcard and Calls through its own import, so no imports change. Calls.CACHED_NAME, CACHED_NUMBER_TYPE and CACHED_NUMBER_LABEL are platform constants on the class already in use. ContentValues has put overloads for String and Integer, so the nullable types go straight in inside their non-null guards.

A test built on this should seed a cached name for a number with no matching contact and check that the call log shows that name. A second test should seed Phone.TYPE_CUSTOM with a label and check that the label appears next to the number. It is also worth asserting once, by querying Calls.CONTENT_URI, that a five-argument call leaves the cached name unset. That pins down the promise that old callers still get the same four-column row.

@@ -3,7 +3,8 @@
  * app's own code does. register must run first so the contacts authority resolves. insert creates
  * a raw contact and returns the contact id the provider assigns; addData and addPhoto then look up
  * the raw contact for that id and append data rows to it. call writes to whichever provider is
- * registered for the call log authority.
+ * registered for the call log authority; it can also record the contact name, phone type and label
+ * that the phone app caches on a call, and leaves those columns out when they are not given.
  */
 package com.common.dialer;
 
@@ -27,11 +28,31 @@
     /** Adds a call to the call log stand-in. */
     public static void call(ContentResolver resolver, String number, long date, int type, long duration) {
         // Only number, date, type and duration are written.
+        call(resolver, number, date, type, duration, null, null, null);
+    }
+
+    /**
+     * Adds a call whose row also carries the contact details the phone app caches when it logs a
+     * call: the name, the phone type (a Phone.TYPE_* value) and, for Phone.TYPE_CUSTOM, the label.
+     * A null argument leaves its column out of the row entirely, so passing null for all three
+     * writes the same row as the five-argument call. The label is not checked against the type.
+     */
+    public static void call(ContentResolver resolver, String number, long date, int type, long duration,
+            String cachedName, Integer cachedNumberType, String cachedNumberLabel) {
         final ContentValues values = new ContentValues();
         values.put(Calls.NUMBER, number);
         values.put(Calls.DATE, date);
         values.put(Calls.TYPE, type);
         values.put(Calls.DURATION, duration);
+        if (cachedName != null) {
+            values.put(Calls.CACHED_NAME, cachedName);
+        }
+        if (cachedNumberType != null) {
+            values.put(Calls.CACHED_NUMBER_TYPE, cachedNumberType);
+        }
+        if (cachedNumberLabel != null) {
+            values.put(Calls.CACHED_NUMBER_LABEL, cachedNumberLabel);
+        }
         resolver.insert(Calls.CONTENT_URI, values);
     }
 
